The AI picture size, aspect ratio and visible clip area are worked out each time the watch's screen parameters are saved, but nothing outside this helper can read them. The AI picture screens therefore cannot ask for a picture at the right aspect, cannot crop or preview it with the watch's shape, and cannot tell whether any parameters have arrived. Callers need read access to the picture size, the reduced aspect ratio and the clip rectangle with its corner. They also need to know whether the screen is round and whether the values are set.

`calculateAIPictureParam` runs whenever the watch's screen parameters are saved. It takes the width and height from the `WatchFaceParamsDao`, reduces them by their greatest common divisor into `aspectX`:`aspectY`, and works out the clip area. On a round screen (`getScreenType() == 0`) the clip is a centred square of the short side, with a corner of half that side. On any other screen the clip is the whole picture, with the screen corner clamped between 0 and half the short side. All nine results sit in private fields and the class has no accessor. Apart from the log line, this work is lost to every caller. The one caller I know of is the save path, which only triggers the calculation and never reads anything back.

The missing piece is a way to read the results. The screens that request, crop or preview an AI picture need the picture size and aspect to ask for the right image. They need the clip rectangle and corner to draw or cut the watch's visible shape. I keep the singleton and the calculation exactly as they are, and I add read-only accessors next to the fields they expose.

I could hand back a single array or a new value object with the whole clip description. That would add a type or a positional convention that every caller must learn. Plain getters fit the singleton better, since it already holds the values, and callers can take only what they need. There are no setters, because the values only come from the saved screen parameters.

Two things are not recoverable from the existing fields, so I add something for each. The first is whether the screen is round. It may look derivable from `clipCorner == clipWidth / 2`, but it is not. A square rectangular screen of 240x240 with a reported corner of 200 gets its corner clamped to `shortSide / 2` = 120. Its clip is then 0,0 240x240 with corner 120, exactly what a round 240x240 screen produces. A caller that wants a true circular mask rather than a rounded rectangle cannot tell the two apart. So I store a `roundScreen` boolean, assigned from the same `getScreenType() == 0` test that picks the branch. The `if` then tests that boolean, which keeps the flag and the branch in step by construction.

The second is whether anything has been computed at all. The method returns early for a null DAO or a non-positive size and keeps the previous values. Before the first valid call every field is still 0. A zero width or aspect would make a caller divide by zero or request an empty picture, so I expose a check that is true only when both picture dimensions are positive. Both dimensions are only ever set together and only to positive numbers, so the check cannot give a false positive. The method's comment now also says what callers see before the first valid call.

Two examples show the values. A 466x466 round screen gives gcd 466, so aspect 1:1, clip 0,0 466x466, corner 233. Today those numbers only reach the log. With the new accessors a caller reads the same numbers, plus `isRoundScreen()` true and `hasPictureParam()` true. A 240x280 rectangular screen with corner 40 gives gcd 40, so aspect 6:7, clip 0,0 240x280, corner min(40, 120) = 40. Here `isRoundScreen()` is false. None of the computed values or the log text change.

Nothing else has to change. The save path keeps calling `calculateAIPictureParam` exactly as before and gets the same behaviour. The new methods only read state that the method already writes.

A test should check these cases. A fresh state reports `hasPictureParam()` false and zeros. A 466x466 round screen gives the values above. A 360x480 round screen centres the clip at 0,60 360x360 with corner 180. A 240x280 rectangle reports aspect 6:7 with the full clip. The clamped 240x240 rectangle reports `isRoundScreen()` false even though its corner equals a round screen's. A later call with a zero width leaves every getter, the round flag included, at the previous values.

@@ -21,6 +21,7 @@
     private int clipWidth;
     private int clipHeight;
     private int clipCorner;
+    private boolean roundScreen;
 
     public static ImageClippingUtils getInstance() {
         if (instance == null) {
@@ -34,7 +35,8 @@
 
     /**
      * Called each time the watch's screen parameters are saved. Parameters without a size (none
-     * reported yet) leave the last computed values as they are.
+     * reported yet) leave the last computed values as they are; before the first valid call every
+     * value reads 0 and {@link #hasPictureParam()} is false.
      */
     public void calculateAIPictureParam(WatchFaceParamsDao watchFaceParamsDao) {
         if (watchFaceParamsDao == null || watchFaceParamsDao.getWidth() <= 0 || watchFaceParamsDao.getHeight() <= 0) {
@@ -48,7 +50,8 @@
         aspectX = width / divisor;
         aspectY = height / divisor;
         int shortSide = Math.min(width, height);
-        if (watchFaceParamsDao.getScreenType() == 0) {//圆形表盘
+        roundScreen = watchFaceParamsDao.getScreenType() == 0;
+        if (roundScreen) {//圆形表盘
             clipWidth = shortSide;
             clipHeight = shortSide;
             clipLeft = (width - shortSide) / 2;
@@ -73,4 +76,50 @@
         }
         return a;
     }
+
+    /** True once parameters with a size have been saved; until then every value below is 0. */
+    public boolean hasPictureParam() {
+        return pictureWidth > 0 && pictureHeight > 0;
+    }
+
+    public int getPictureWidth() {
+        return pictureWidth;
+    }
+
+    public int getPictureHeight() {
+        return pictureHeight;
+    }
+
+    public int getAspectX() {
+        return aspectX;
+    }
+
+    public int getAspectY() {
+        return aspectY;
+    }
+
+    public int getClipLeft() {
+        return clipLeft;
+    }
+
+    public int getClipTop() {
+        return clipTop;
+    }
+
+    public int getClipWidth() {
+        return clipWidth;
+    }
+
+    public int getClipHeight() {
+        return clipHeight;
+    }
+
+    public int getClipCorner() {
+        return clipCorner;
+    }
+
+    /** True for a round screen (screen type 0), where the clip is a circle rather than a rounded rectangle. */
+    public boolean isRoundScreen() {
+        return roundScreen;
+    }
 }
